The Finish panel's summary is produced by five near-identical calls in `activate`. Each call repeats a label literal that ends in its own `": "` and a context key literal. What the summary shows, and in what order, is spread across those call sites. Adding or reordering an option means copying another call and retyping the separator, and a missing space or colon would go unnoticed.

I want the list of summary options declared in one place, with the separator written once and the text building kept apart from the Swing update. The rendered summary must stay exactly as it is today: same lines, same order, same skipping of unset keys.

Today `activate` reads the property map from `twc` and creates a `StringBuffer`. It then calls `appendPreviewOption` five times, each with a label prefix such as "Action type: " and a key such as "action.type". Finally it puts the result into the read-only text area and resets the caret to the top. `appendPreviewOption` looks up the key, and if the value is non-null it appends the prefix, the value's `toString`, and a newline. Keys that were never set produce no line at all.

The weakness is structural, not behavioural. The five calls differ only in two string literals each, and each label literal carries its own trailing ": ". That formatting decision is made five times. What belongs in the summary is really a small table of label and key pairs in display order, but today it is expressed as repeated procedure. Activation also mixes two jobs in one body: deciding the text, and pushing it into the Swing component.

I will turn the pairs into a static two-dimensional string array, `PREVIEW_OPTIONS`. Each row holds a bare label, like "Action type", and its context key. The rows keep the current order: action type, template filename, working dirname, do backup, do local. A separate `OPTION_SEPARATOR` constant holds ": ", and `appendPreviewOption` appends it between label and value. The helper's parameter becomes `optionLabel` instead of `optionPrefix`, since it no longer carries the separator.

The loop over the table lives in a new private `buildPreviewText(HashMap)` that returns the finished string. That leaves `activate` doing only what touches the component: fetch the properties, set the text, reset the caret. Having the text built by a method that takes a plain map and returns a string also makes the formatting easy to reason about in isolation.

I considered an ordered map from label to key, such as a `LinkedHashMap` filled in a static block. A plain string array is simpler and keeps the order explicit. It also matches the file's raw-collection, pre-generics style, whereas a map would need a static initializer and iteration over entries. I also considered dropping `appendPreviewOption` and inlining its body into the loop. Keeping it is cleaner, because it still holds the null check and its comment about skipping unset keys and rendering Booleans with `toString`. Since it is private, changing its parameter meaning affects nothing outside the class.

The loop is an index-based for loop rather than an enhanced for. That matches the surrounding code, which uses a raw `HashMap` and `StringBuffer`. Each row is read as `PREVIEW_OPTIONS[i][0]` for the label and `PREVIEW_OPTIONS[i][1]` for the key. The array initializer ends with a trailing comma after the last row. Java accepts that, and it makes appending a row a one-line change.

The output must be byte-for-byte the same, so I check it with examples. Suppose the context holds action.type as "action.type.apply" and do.backup as `Boolean.TRUE`, with the other three keys absent. The current lines produce "Action type: action.type.apply\nDo backup: true\n". Under the new lines the loop visits all five rows in order. Rows for template.filename, working.dirname and do.local find null and append nothing. The two set rows each append the label, then ": ", then the value and "\n". The result is the same "Action type: action.type.apply\nDo backup: true\n".

With an empty property map, both versions produce an empty string. The text area is cleared and the caret goes to position 0, which is valid on empty text.

Edge cases stay as they are. A key whose value is present but whose `toString` is empty still yields a line like "Working dirname: \n", because the null check is unchanged. Order is fixed by the table, not by the `HashMap`'s iteration order, exactly as the fixed sequence of calls fixed it before. `FINISH_TEXT`, the heading label, the panel name, the constructor and the other overridden methods are untouched. So `Main` still constructs the panel with the context, and the two panels that look it up through `FinishPanel.NAME` still find it under the same name.

The file's header comment currently describes "one label: value line for each of five keys" rebuilt "in a fixed order". That remains true, but I will reword it to say the order comes from a table of label and key pairs, so it reflects where the list now lives. The javadoc example on `activate` still describes the produced text correctly, so it stays.

A test would best target `buildPreviewText`. Since it is private, the test would probably have to go through `activate` and read back the text area. It should pin down four things. First, all five keys set gives exactly five lines in the table order with ": " separators. Second, a subset gives only those lines, with no blank gaps. Third, Boolean values render as "true" and "false". Fourth, an empty map gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Last wizard step, which shows a read-only summary of the choices gathered by earlier panels.
- * Each activation rebuilds the text from the shared context map in a fixed order, with one "label:
- * value" line for each of five keys that has a non-null value. The panel has no following panel,
- * and its deactivate and finish perform no work.
+ * Each activation rebuilds the text from the shared context map in the order of a table of label
+ * and key pairs, with one "label: value" line for each of its five keys that has a non-null value.
+ * The panel has no following panel, and its deactivate and finish perform no work.
  */
 package com.sap.cfgtemplate.impl.gui;
 
@@ -28,6 +28,19 @@
   private JTextArea previewTextArea;
 
   private static final String FINISH_TEXT = "Completing the SAP Template Configuration Wizard\n\n";
+
+  // Placed between an option label and its value in the summary.
+  private static final String OPTION_SEPARATOR = ": ";
+
+  // Options shown in the summary, as {label, context key} pairs, in display order. Showing another
+  // option only needs a new row here.
+  private static final String[][] PREVIEW_OPTIONS = {
+    {"Action type", "action.type"},
+    {"Template filename", "template.filename"},
+    {"Working dirname", "working.dirname"},
+    {"Do backup", "do.backup"},
+    {"Do local", "do.local"},
+  };
 
   public FinishPanel(TemplateWizardContext twc)
   {
@@ -70,27 +83,36 @@
     // Get all the data from the TWC
     HashMap props = twc.getProperties();
 
-    StringBuffer finishText = new StringBuffer();
-
-    appendPreviewOption(finishText, props, "Action type: ", "action.type");
-    appendPreviewOption(finishText, props, "Template filename: ", "template.filename");
-    appendPreviewOption(finishText, props, "Working dirname: ", "working.dirname");
-    appendPreviewOption(finishText, props, "Do backup: ", "do.backup");
-    appendPreviewOption(finishText, props, "Do local: ", "do.local");
-
-    previewTextArea.setText(finishText.toString());
+    previewTextArea.setText(buildPreviewText(props));
     // Moves the view back to the top after the text is replaced.
     previewTextArea.setCaretPosition(0);
   }
 
-  private void appendPreviewOption(StringBuffer finishText, HashMap properties, String optionPrefix, String optionKey)
+  /**
+   * Builds the summary text from the given properties, one line for each entry of PREVIEW_OPTIONS
+   * whose value is set, in table order.
+   */
+  private String buildPreviewText(HashMap properties)
+  {
+    StringBuffer finishText = new StringBuffer();
+
+    for(int i = 0; i < PREVIEW_OPTIONS.length; i++)
+    {
+      appendPreviewOption(finishText, properties, PREVIEW_OPTIONS[i][0], PREVIEW_OPTIONS[i][1]);
+    }
+
+    return finishText.toString();
+  }
+
+  private void appendPreviewOption(StringBuffer finishText, HashMap properties, String optionLabel, String optionKey)
   {
     Object optionValue = properties.get(optionKey);
     // Keys that were never set are skipped entirely rather than shown as null. Values are rendered
     // with toString, so Boolean flags appear as true or false.
     if(optionValue != null)
     {
-      finishText.append(optionPrefix);
+      finishText.append(optionLabel);
+      finishText.append(OPTION_SEPARATOR);
       finishText.append(optionValue.toString());
       finishText.append("\n");
     }
